Sessions created from pasted or shared text always come out untitled, even when the caller knows a sensible name for the text, such as a subject line or the name of the app it came from. Users then see a list of anonymous text sessions that they can only tell apart by their preview. Callers should be able to supply a title when building a session from text. Blank titles should count as no title. Stray line breaks and padding should not reach the session. Existing callers that pass no title must behave exactly as they do today.

Today the text-based creator takes a version number, the text and the session manager, and nothing else. On success, `createReadingSession` fills in the session fields by hand, and one of them is fixed: `session.mTitle = null`. The creator has no way to set anything else. The file-based creators probably fill `mTitle` from the document's metadata, so the field itself is not the gap. The gap is that the text path never gets a value for it. When text arrives with a natural name attached, the creator simply throws that name away.

I want an optional title that the caller passes in when constructing the creator. The version number and the text already arrive that way, so the title follows the same pattern: it comes in at construction time and is used when the session is built. I add a second constructor that takes the title between the text and the session manager. The existing three-argument constructor delegates to it with `null`. This keeps `new ReadingSessionFromText(mVersionNumber, text, mRSM)` in the reader activity compiling and behaving as it does now. The same holds for `new ReadingSessionFromText(9, text, rsm)` in the home test. The two signatures differ in arity, so passing `null` in the delegation cannot be ambiguous.

I considered a setter instead, called between construction and `createReadingSession`. The creator otherwise holds all its inputs as fields set once in the constructor. A setter would also let the title change between repeated `createReadingSession` calls, which only makes the creator harder to reason about. Another option was deriving a title from the first line of the text. That would change the result for every existing caller, and `mInitialText` already serves as the preview, so a derived title would mostly duplicate it.

The title gets normalised once, in the constructor, by a small static helper. It trims the value and collapses every run of whitespace, line breaks included, into a single space. If nothing is left, it returns `null`. Titles are probably shown on a single line in the session list, and a title passed along from a share or a clipboard can easily carry a trailing newline or nothing but spaces. Treating a blank title as `null` means "no title" has exactly one representation: the one every text session has today. Anything that later checks `mTitle` for null keeps working unchanged.

Some examples. Today, building a session from "hello world" with the three-argument constructor gives `mTitle == null`, and after the change it still does. With the new constructor and the title "  Chapter\n one  ", the session gets `mTitle` equal to "Chapter one". With the title "   ", the helper returns `null` and the session is untitled, just as before. The preview is untouched: `getInitialText` still cuts at 101 characters of the text itself.

The error paths are unaffected. When the blocks yield no words or any step throws, the method still deletes the content file and returns `null` with the same error ids. The title is only copied onto the session in the success branch, where the other fields are assigned. Normalisation happens in the constructor, so it cannot throw inside the `try` and be misreported as `ERROR_UNEXPECTED`.

The header comment describes what the creator does with its input, so I extend it to mention the optional title and that blank titles count as none. The new constructor gets a short comment saying how the title is cleaned up. I keep the field named `mSessionTitle` rather than `mTitle` so it cannot be confused with the session's own `mTitle` in the assignment. The session's `mTitle` is probably a plain `String`, since it is set to `null` next to `mAuthors`. Saving it should need nothing new, because sessions from other sources presumably already store a title.

A test should check four cases. The three-argument constructor still yields a null title. A padded, multi-line title comes out trimmed and joined with single spaces. A whitespace-only title yields null. And when the text has nothing to read, the method still returns `null` with `ERROR_NOTHING_TO_READ` even though a title was supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReadingSession from a string. The session manager saves the text to a content file, the
- * file's encoding is detected, and the file is split into blocks. When the text yields no words,
+ * file's encoding is detected, and the file is split into blocks. An optional title given by the
+ * caller is kept on the session; blank titles count as none. When the text yields no words,
  * or any step throws, the saved file is deleted and null is returned.
  */
 package com.torriren.app.fastreader.reading.session;
@@ -15,14 +16,26 @@
 	
 	private int mVersionNumber;
 	private String mText;
+	private String mSessionTitle;
 	private ReadingSessionManager mSessionManager;
 	private boolean mHasError;
 	private int mErrorId;
 	
 	public ReadingSessionFromText(int versionNumber, String text, ReadingSessionManager sessionManager)
 	{
+		this(versionNumber, text, null, sessionManager);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the created session carries the given title.
+	 * The title is trimmed and runs of whitespace inside it become single spaces; a null or blank
+	 * title leaves the session untitled.
+	 */
+	public ReadingSessionFromText(int versionNumber, String text, String title, ReadingSessionManager sessionManager)
+	{
 		mVersionNumber = versionNumber;
 		mText = text;
+		mSessionTitle = normalizeTitle(title);
 		mSessionManager = sessionManager;
 		mHasError = false;
 		mErrorId = 0;
@@ -50,7 +63,7 @@
 			{
 				session.mReadingBlocksFileName = null;
 				session.mReadingBlocks = rb;
-				session.mTitle = null;
+				session.mTitle = mSessionTitle;
 				session.mAuthors = null;
 				session.mInitialText = getInitialText(mText);
 				session.mSourceType = ReadingSession.SRCTYPE_FROM_TEXT;
@@ -103,4 +116,18 @@
 		return text.substring(0, len);
 	}
 	
+	/**
+	 * Trims the title and turns each run of whitespace (line breaks included) into one space, so a
+	 * title such as "  My\n notes " becomes "My notes". Returns null when nothing is left.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if( title == null )
+			return null;
+		String normalized = title.trim().replaceAll("\\s+", " ");
+		if( normalized.length() == 0 )
+			return null;
+		return normalized;
+	}
+	
 }
